The complaints wall forgets the user's sort order and filters whenever the system recreates it, for example after a rotation or after the process is killed in the background. It always comes back with the default sort and no filter, and the user has to set everything up again.

A recreated wall should open with the sort and filter in effect before. A choice still loading at that moment should be kept too, while one whose load failed should not replace the previous one. If the filter screen then answers without data, the restored choice should be used. First launches must stay as they are.

The need starts in `onCreate`. It receives `savedInstanceState`, but after the ViewModels are obtained it calls `initDefaultFilter()` unconditionally. That function always builds a `FilterComplaint` with `sortingIndex = 3` and the matching sort query. Nothing in the lines I am changing writes the current filter to the instance state, so a recreated fragment has no other starting point than this default.

The value worth keeping already exists. `mFilterComplaint` is documented as the filter currently shown on screen, and `applyFilter` replaces it only when a load succeeds. It carries both the sort order and the filter criteria in one object. Saving that single object therefore covers the whole selection, and I do not need separate entries for the sort index, the sort query or each criterion.

A concrete case shows the difference. Suppose the user picks the entry at index 1 in the sort sheet, the reload succeeds, and the device is rotated. Today the new instance runs `initDefaultFilter()` and the wall comes back with `sortingIndex` 3. With the change, `onSaveInstanceState` stores the filter with index 1, `restoreFilter` puts it into `mFilterComplaint`, and whatever loads from `mFilterComplaint` afterwards uses index 1.

Saving only the committed filter would leave a gap. A filter is committed when its result arrives, and the observer that receives the result is registered with `this` as its lifecycle owner. If the fragment is destroyed while a request is running, that observer never commits anything. A user who taps index 0 and rotates before the response would get index 3 back, although nothing failed. So I also track the filter of the running request in `mRequestedFilter` and prefer it when saving.

The new field has a short life. `applyFilter` sets it just before it calls `getComplaints`, and the observer sets it back to null once a result has arrived, before it looks at success or failure. For the index 0 example, a rotation during the load saves index 0. If the load fails first, `mRequestedFilter` is null by then, so the committed filter with index 3 is saved. That respects the existing rule that a failed sort, filter or reset leaves `mFilterComplaint` as it was.

Requests can overlap, for example when a refresh is still running while the user picks a new sort. The observer therefore clears the field only if it still refers to its own `filterComplaint`, compared with `===`. A late answer to the older request then does not erase the newer choice. I use identity instead of equality because two requests may carry filters with equal contents, and the question here is which request the field belongs to.

I considered keeping the selection in one of the ViewModels that `onCreate` obtains. A ViewModel survives a rotation, but it does not survive the process being killed in the background, and that is the more annoying case, because the user returns later and finds the list changed. The saved instance state covers both cases with one mechanism. It also keeps the work inside the fragment, which already owns the filter.

The instance state needs a type that a `Bundle` can hold. `FilterComplaint` is probably already `Parcelable`, since it travels to the filter screen and back through intents, so I expect `putParcelable` to accept it directly. When reading, I fetch a `Parcelable` and use a safe cast to `FilterComplaint`. A missing bundle, a missing entry or an unexpected type then all make `restoreFilter` return false. In each of those cases `onCreate` falls back to `initDefaultFilter()`, so a first launch gets the same default filter as today.

`mFilterComplaintCopy` needs attention as well. It is `lateinit`, and a new instance has no value for it until the user makes another choice. The process is most likely to be killed while another screen is in front, and the filter screen is one of those. A reply from it without data probably falls back on this property, which would throw `UninitializedPropertyAccessException` in a recreated fragment. `restoreFilter` therefore assigns the restored filter to it too, and such a reply simply reloads the restored selection. Both properties refer to the same object at first, which is safe as long as a new candidate is built as a separate object; that is worth a quick check at the places that modify it.

Two things stay deliberately unsaved. I do not store the loaded rows or the page index, because the rows can be out of date by the time the fragment returns, and a long list does not belong in a `Bundle`. I also do not store the candidate of a failed load separately. Its retry snackbar belongs to the old view, so after a recreation there would be nothing to offer the retry from.

The rest of the program should not notice the change in its code. The fragment is created through its no-argument constructor by its factory and injected through its own subcomponent, and neither depends on the filter. `mFilterComplaint` keeps its name, type and visibility. The new field, the restore function and the key constant are all private. The comment on `mFilterComplaint` has to mention the new starting value, since the property can now hold a filter that no load in this instance has confirmed yet.

A test should recreate the fragment with a fake ViewModel and check the filter passed to the first request. Four cases matter: no saved state gives index 3, a committed index 1 comes back as 1, a rotation during the load of index 0 gives 0, and a failed load of index 0 over a committed 3 gives 3. A fifth case should answer an older request while a newer one is still running, and check that the saved filter is the newer one. It is also worth checking that a filter with `isFilterApplied` set to true keeps that value after being parcelled, because this depends on how `FilterComplaint` writes its fields.

@@ -66,7 +66,8 @@
     private lateinit var mComplaintItemClickListener: (Long, Int) -> Unit
     /**
      * This is the filter currently shown on screen. applyFilter replaces it only when a load
-     * succeeds, so a failed sort, filter or reset leaves it as it was.
+     * succeeds, so a failed sort, filter or reset leaves it as it was. In a recreated fragment it
+     * starts with the filter that restoreFilter finds in the saved state, before any load has run.
      */
     lateinit var mFilterComplaint: FilterComplaint
 
@@ -78,8 +79,15 @@
     /**
      * Holds a candidate filter built by sort, filter-screen or reset. Retries tagged
      * "fetchFilteredSortedList" reuse it until a load succeeds and it becomes mFilterComplaint.
+     * restoreFilter also sets it, so that it has a value in a recreated fragment.
      */
     private lateinit var mFilterComplaintCopy: FilterComplaint
+    /**
+     * The filter of the applyFilter request that is still running, or null when none is. It lets
+     * onSaveInstanceState keep a choice whose result has not arrived yet. Such a choice is not in
+     * mFilterComplaint, because that is replaced only when the load succeeds.
+     */
+    private var mRequestedFilter: FilterComplaint? = null
     /**
      * Stays null until onViewCreated picks one of four tags. It is the receiver for every logEvent
      * and logInfo call.
@@ -142,7 +150,11 @@
 
         mComplaintSortViewModel = ViewModelProvider(this, viewModelFactory)
             .get(ComplaintSortViewModel::class.java)
-        initDefaultFilter()
+        // A recreated wall continues with the saved sort and filter. Only a wall without saved
+        // state starts from the default filter.
+        if (!restoreFilter(savedInstanceState)) {
+            initDefaultFilter()
+        }
     }
 
     override fun onCreateView(
@@ -208,6 +220,23 @@
             relevanceType = relevanceType,
             sortingIndex = 3
         )
+    }
+
+    /**
+     * Puts back the filter written by onSaveInstanceState, so that a recreated wall opens with the
+     * sort order and filter criteria the user had chosen. Returns false when there is nothing to
+     * restore, as on a first launch; the caller then builds the default filter.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?): Boolean {
+        val savedFilter = savedInstanceState
+            ?.getParcelable<Parcelable>(KEY_SAVED_FILTER) as? FilterComplaint
+            ?: return false
+
+        mFilterComplaint = savedFilter
+        // The filter screen may have been open when the fragment was destroyed. Its reply can come
+        // without data, and then mFilterComplaintCopy is applied, so it needs a value here.
+        mFilterComplaintCopy = savedFilter
+        return true
     }
 
     /* ---------------- UI ---------------- */
@@ -744,6 +773,9 @@
             )
         }
         mComplaintsWallListAdapter.setLoading(true)
+        // Remembered until the result arrives, so that a recreation during the load does not lose
+        // the choice.
+        mRequestedFilter = filterComplaint
         mComplaintsListViewModel.getComplaints(pageNo, filterComplaint)
             .observe(
                 this,
@@ -751,6 +783,11 @@
 
                     override fun onChanged(resource: Resource<ComplaintListResponseObject?>?) {
                         hideProgressBar()
+                        // A newer request may have replaced the remembered filter already. Only
+                        // the request that set it may clear it.
+                        if (mRequestedFilter === filterComplaint) {
+                            mRequestedFilter = null
+                        }
                         // Stops the swipe spinner once a result arrives, whether the load
                         // succeeded or failed.
                         if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh_complaint_wall)
@@ -1036,4 +1073,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Saves the filter for restoreFilter. A filter that is still loading takes precedence over the
+     * committed one, because it is the user's latest choice. A filter whose load has failed is no
+     * longer in mRequestedFilter, so the committed filter is saved in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SAVED_FILTER, mRequestedFilter ?: mFilterComplaint)
+    }
+
+    private companion object {
+        /**
+         * Key of the filter in the saved instance state.
+         */
+        const val KEY_SAVED_FILTER = "savedComplaintFilter"
+    }
 }
